Calling toBytes on a record, or on its nested detail struct, resets the position of the backing byte buffer to zero as a side effect. Taking a snapshot of the bytes should be read-only: the returned array must stay the same, but the buffer's position should be exactly where it was before the call, for both classes.

Both toBytes methods do the same four things. They allocate an array of size() bytes, fetch the buffer through getByteBuffer(), call setByteBufferPosition(0), and then copy each byte with the absolute byteBuffer.get(i). An absolute get ignores the buffer's position entirely, so the reset contributes nothing to the array that comes back. Its only effect is on the buffer that remains afterwards. Judging by its name, setByteBufferPosition probably moves the cursor of the buffer the struct writes through. Any relative put or get issued after a snapshot would then start again at offset 0, over the start of the record, and not where the caller left off.

The buffer is probably shared wherever structs are combined through inner(), as the header is here. So one struct's toBytes could disturb a neighbour's cursor as well as its own. A method whose job is to read the bytes out should not have that reach.

I considered saving the position with byteBuffer.position() and restoring it in a finally block. That keeps a write and an undo for something the copy never needed. I also considered copying from byteBuffer.duplicate() with a bulk get. That would change which exception is thrown when size() runs past the buffer's limit, and the absolute get(i) loop already avoids the problem. The smallest correct fix is to drop the reset and keep the absolute loop. The class comment stays true: indexes 0 to size()-1 are still copied into a fresh array, and later field writes still do not touch it. I also read size() once into a local and use it both for the allocation and as the loop bound. That way the array length and the number of bytes copied come from one value, and the loop no longer calls this.size() on every pass. I add a short javadoc to each method so that nobody puts the reset back.

The same change applies to ExtendedDetail.toBytes. It is a separate copy of the method, and its 20-byte text1 field lives in a buffer with the same exposure. Both bodies have to change together. Fixing only one would leave the nested struct with the old behaviour.

As an example, suppose the buffer's position is 50 when toBytes is called on an ExtendedRecord. Today the returned array holds the header bytes followed by the 169 text bytes, and the position afterwards is 0. With the fix, the array is byte-for-byte identical and the position is still 50. For an ExtendedDetail, the array stays 20 bytes if its size() is just the text1 width, which is probably the case. Its buffer position also stops being forced to 0. A test should record the position, call toBytes, and assert that the position is unchanged and the returned bytes equal the field contents. It should also write to a field afterwards and check that the earlier array did not change. It should run against both classes.

@@ -37,12 +37,16 @@
     public final UTF8String text20 = new UTF8String(20);
     public final UTF8String text21 = new UTF8String(5);
 
+    /**
+     * Copies the struct's bytes by absolute index without moving the position of the backing
+     * buffer, so whoever keeps reading or writing through that buffer carries on where it was.
+     */
     @Override
     public byte[] toBytes() {
-        byte[] arr = new byte[size()];
+        int length = size();
+        byte[] arr = new byte[length];
         ByteBuffer byteBuffer = getByteBuffer();
-        setByteBufferPosition(0);
-        for (int i = 0; i < this.size(); i++) {
+        for (int i = 0; i < length; i++) {
             arr[i] = byteBuffer.get(i);
         }
         return arr;
@@ -56,12 +60,16 @@
          */
         public final ExtendedDetail.UTF8String text1 = new ExtendedDetail.UTF8String(20);
 
+        /**
+         * Copies the struct's bytes by absolute index without moving the position of the backing
+         * buffer, so whoever keeps reading or writing through that buffer carries on where it was.
+         */
         @Override
         public byte[] toBytes() {
-            byte[] arr = new byte[size()];
+            int length = size();
+            byte[] arr = new byte[length];
             ByteBuffer byteBuffer = getByteBuffer();
-            setByteBufferPosition(0);
-            for (int i = 0; i < this.size(); i++) {
+            for (int i = 0; i < length; i++) {
                 arr[i] = byteBuffer.get(i);
             }
             return arr;
